In the eraser, repair and magic modes of the face editor, the picture cannot be zoomed or moved without first switching to the zoom tab. A second finger is worse than ignored. During a brush stroke the first finger keeps erasing or repairing while the user tries to pinch, and the partial stroke stays in the picture as an undo step.

Two fingers should zoom and move the picture in every mode. They should take back the stroke the first finger had started, leaving no undo step and keeping the redo list. The touch should edit nothing more until all fingers are up.

Pinching should also stay within sensible zoom limits. Today the zoom has no bounds, so the brush can become huge or tiny on the bitmap.

Today onTouchEvent sends every event to zoomTouch only when mode is MODE_ZOOM. In every other mode it switches on the masked action and knows only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. An ACTION_POINTER_DOWN falls through the switch, and lastX and lastY are then taken from event.getX(), which is pointer 0. So in eraser or repair mode a second finger does nothing. The first finger keeps calling drawStroke on every ACTION_MOVE, and pinching erases or repairs along the first finger's path. ACTION_DOWN has already called saveUndo. That means the snapshot is on undoList and redoList has been cleared before the user can show any intent to zoom. The user has to lift, undo, switch tabs, zoom, and switch back.

I want a second finger in any non-zoom mode to turn the current touch into a pinch and drag for the rest of that touch. The code already does pinch and drag well. zoomTouch feeds the ScaleGestureDetector, drags with one finger when no scale is in progress, and on ACTION_POINTER_UP picks the finger that stays. So the pinching touch should simply be routed to zoomTouch. A flag, pinching, is set on the first ACTION_POINTER_DOWN and cleared on the next ACTION_DOWN. Clearing it on ACTION_DOWN, rather than on ACTION_UP, matters. If the mode is switched to MODE_ZOOM in the middle of a pinch, the zoom branch returns early and the up event never reaches the pinch code. A flag cleared only on up would then survive and swallow the next brush touch. ACTION_DOWN always starts a fresh gesture, so resetting there is always right. When the pinch starts I also set touching to false, so onDraw stops drawing the brush outline and the red dot.

The ScaleGestureDetector is fed only while pinching, starting with the ACTION_POINTER_DOWN. I do not feed it every event in the brush modes. That would let the detector's quick-scale gesture (double tap, then drag) zoom while the user means to erase. Starting the detector at a pointer-down is fine, because that event counts as a configuration change and resets its initial span. lastX and lastY at that moment already hold the first finger from the previous event, and zoomTouch refreshes them from pointer 0 or the finger that stays.

The harder part is taking back the stroke. Keeping the saveUndo call at ACTION_DOWN would not work. It clears redoList immediately, so a cancelled stroke would still destroy the redo history. Instead, ACTION_DOWN in the brush modes keeps a private copy of the picture in strokeBase and does not touch undoList or redoList. On ACTION_UP that copy goes onto the undo list through the same steps saveUndo takes today: end the magic fill, clear redo, add the snapshot, trim past MAX_HISTORY. To share those steps I split saveUndo into a thin wrapper around a pushUndo(Bitmap) that takes the snapshot. startMagic still calls saveUndo and then reads the last undo entry as magicBase, so it behaves exactly as before. A pinch calls cancelStroke instead, which replaces drawBitmap with a mutable copy of strokeBase and rebuilds bitmapCanvas, as showBitmap does.

I restore by copying rather than by drawing strokeBase onto bitmapCanvas with a null paint. That would composite with SRC_OVER. Pixels the repair brush had brought back would remain where strokeBase is transparent, so the repair half of the stroke would not be undone. Copying also leaves every pixel exactly as it was.

ACTION_CANCEL needs care so its behaviour does not change. Today a cancelled stroke stays in the picture, its snapshot stays on undoList, and the listener is not told. With the deferred snapshot, ACTION_CANCEL now calls endStroke, so the snapshot still lands on undoList and the stroke still stands, and the listener is still not invoked. ACTION_UP calls endStroke before startMagic and before onChangeListener.invoke(). The host therefore sees canUndo() true after a stroke, as it does today. In the magic modes no stroke is begun, so endStroke does nothing there.

beginStroke still drops magicBase and magicMask at ACTION_DOWN, just as saveUndo did. setMode has already dropped them on the way into a brush mode, so a threshold change during a stroke could not let refreshMask overwrite the stroke in any case. One consequence is that a stroke taken back by a pinch ends no magic fill, because none is live in the brush modes.

Once two fingers can zoom in the middle of editing, unbounded scale becomes a real problem. drawStroke sets the stroke width to eraserSize / scale. With eraserSize 50 and a pinch down to scale 0.3, one touch clears a line about 166.7 bitmap pixels wide. At the other extreme the picture can be blown up until a single bitmap pixel fills the screen. So onScale now clamps the new scale to MIN_SCALE 0.5 and MAX_SCALE 10. It derives the factor actually applied as newScale / scale, so the focus point stays fixed even at a limit. For example, at scale 9 a detector factor of 1.5 currently gives scale 13.5. With the clamp it gives 10, and transX moves by the factor 10/9 (about 1.111) around the focus. At scale 0.5, a factor of 0.8 now leaves scale at 0.5 and the factor becomes 1, so the picture stays put. This applies in MODE_ZOOM as well, because both paths share the one detector. That is intended, since the limits exist to keep the brush usable whatever mode follows.

Take eraser mode with scale 1, transX and transY 0, circleSpace 0. A finger goes down at (100, 200) and moves to (150, 200), and a second finger lands. Currently the bitmap keeps an erased line from (100, 200) to (150, 200). undoList has one more entry and redoList is empty. Further two-finger movement keeps erasing along pointer 0. With the change, at the second finger drawBitmap becomes a copy of the picture before the touch. undoList and redoList are what they were before the touch, and the moves only scale and translate. If the user then lifts one finger, the remaining finger drags the picture, because zoomTouch sees one pointer and no scale in progress. When the last finger lifts, nothing is edited and the listener is not called. Nothing has changed that the undo and redo buttons depend on.

In magic mode a tap still clears the region under the finger on ACTION_UP. A two-finger touch now only zooms and moves, and its final up no longer triggers startMagic at wherever the last finger lifted. Before, that up would have run a fill at an arbitrary point.

The class comment needs a sentence saying that a second finger zooms and moves in the other modes, taking back the stroke. The comment on saveUndo stays true as written.

A test should send DOWN, MOVE and POINTER_DOWN in eraser mode and assert several things. canUndo() stays as it was and canRedo() survives when it was true before. A pixel under the stroke has its original alpha again. A later one-finger MOVE changes the translation and not the pixels. A plain DOWN, MOVE, UP should still leave exactly one undo step. A pinch past the limits should leave the scale at 0.5 or 10, which can be checked through the brush width or by pixel mapping.

@@ -21,9 +21,11 @@
 /**
  * The face editor. Shows the bitmap centred in the view and edits a working copy of it: mode 0
  * erases under the brush, MODE_REPAIR brings back the original pixels, MODE_AUTO and MODE_MAGIC
- * clear the tapped colour region, MODE_ZOOM only zooms and moves. The brush sits circleSpace px
- * above the finger. Each edit keeps a snapshot of the picture before it for undo. The hosting
- * Context must implement Callback; it is told after every edit, undo and redo.
+ * clear the tapped colour region, MODE_ZOOM only zooms and moves. In the other modes a second
+ * finger also zooms and moves: it takes back the brush stroke begun by the first finger, and the
+ * touch edits nothing more until every finger is up. The brush sits circleSpace px above the
+ * finger. Each edit keeps a snapshot of the picture before it for undo. The hosting Context must
+ * implement Callback; it is told after every edit, undo and redo.
  */
 public class CircleCropView extends View {
     String TAG = "CircleCropView";
@@ -35,6 +37,9 @@
     public static final int SHAPE_CIRCLE = 1;
 
     private static final int MAX_HISTORY = 10;
+    // How far a pinch may zoom the picture out and in.
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 10f;
 
     private final Bitmap originalBitmap;
     private Bitmap drawBitmap;
@@ -61,6 +66,10 @@
     private float scale = 1f, transX, transY;
     private float lastX, lastY;
     private boolean touching = false;
+    // Set when a second finger turns the touch into a pinch and drag, until the next touch.
+    private boolean pinching = false;
+    // The picture before the brush stroke under the finger; it joins undoList when the stroke ends.
+    private Bitmap strokeBase;
     private final ScaleGestureDetector scaleDetector;
 
     private final Paint eraserPaint;
@@ -109,8 +118,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                scale *= factor;
+                // Kept within MIN_SCALE..MAX_SCALE, so the brush stays usable on the bitmap.
+                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                float factor = newScale / scale;
+                scale = newScale;
                 transX = detector.getFocusX() - (detector.getFocusX() - transX) * factor;
                 transY = detector.getFocusY() - (detector.getFocusY() - transY) * factor;
                 invalidate();
@@ -147,13 +158,27 @@
         if (mode == MODE_ZOOM) {
             return zoomTouch(event);
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            // The second finger takes back the stroke so far and the touch only zooms and moves.
+            pinching = true;
+            touching = false;
+            cancelStroke();
+        }
+        if (pinching) {
+            scaleDetectorTouch(event);
+            return true;
+        }
         float x = event.getX();
         float y = event.getY();
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 if (mode == 0 || mode == MODE_REPAIR) {
-                    saveUndo();
+                    beginStroke();
                     drawStroke(x, y, x, y);
                 }
                 break;
@@ -164,6 +189,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 touching = false;
+                endStroke();
                 if (mode == MODE_AUTO || mode == MODE_MAGIC) {
                     // The tap point is the finger itself, not the lifted brush.
                     startMagic((int) ((x - transX) / scale), (int) ((y - transY) / scale));
@@ -172,12 +198,18 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                endStroke();
                 break;
         }
         lastX = x;
         lastY = y;
         invalidate();
         return true;
+    }
+
+    private void scaleDetectorTouch(MotionEvent event) {
+        zoomTouch(event);
+        invalidate();
     }
 
     private boolean zoomTouch(MotionEvent event) {
@@ -286,12 +318,45 @@
      * the redo list; the oldest snapshot is dropped past MAX_HISTORY.
      */
     private void saveUndo() {
+        pushUndo(drawBitmap.copy(Bitmap.Config.ARGB_8888, false));
+    }
+
+    private void pushUndo(Bitmap snapshot) {
         magicBase = null;
         magicMask = null;
         redoList.clear();
-        undoList.add(drawBitmap.copy(Bitmap.Config.ARGB_8888, false));
+        undoList.add(snapshot);
         if (undoList.size() > MAX_HISTORY) {
             undoList.remove(0);
+        }
+    }
+
+    /**
+     * Keeps the picture as it is before a brush stroke. It joins the undo list only when the
+     * stroke ends, so a stroke taken back by a pinch leaves no undo step and keeps the redo list.
+     */
+    private void beginStroke() {
+        magicBase = null;
+        magicMask = null;
+        strokeBase = drawBitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    private void endStroke() {
+        if (strokeBase != null) {
+            pushUndo(strokeBase);
+            strokeBase = null;
+        }
+    }
+
+    /**
+     * Puts back the picture from before the stroke under the finger, erased and repaired pixels
+     * alike.
+     */
+    private void cancelStroke() {
+        if (strokeBase != null) {
+            drawBitmap = strokeBase.copy(Bitmap.Config.ARGB_8888, true);
+            bitmapCanvas = new Canvas(drawBitmap);
+            strokeBase = null;
         }
     }
 
